When a bet is turned down because the odds have moved, the presenter reloads the odds. If the reloaded details lack the home or away value, the view is told that side is 0, so the user is offered a bet at odds that do not exist. An empty answer crashes instead. The view should only ever receive complete odds. Missing values are often short-lived, so ask again a few times with a short pause, and report a failed bet if the odds stay incomplete. A late repeat must not disturb a newer bet or reload.

The trouble sits in the success callback of loadPourDetails. It calls onOddsChanged with t!!.homeOdds ?: 0f and t!!.awayOdds ?: 0f, so a value the server leaves out is turned into a number that looks like real odds. The callback takes two plain floats, and the view has no way to tell an absent value from a genuine one. The same expression also dereferences the answer with t!!, so a null answer throws while a view is attached.

This matters because of when the reload runs. Code 5017 means the odds have changed, and the presenter answers by calling loadPourDetails with the bet id. That is the moment the user has to decide whether to go on at the new odds, and a dialog fragment for a changed commit is built on this presenter. It is also the moment when the server is most likely to be between two sets of odds, though that is my inference about the backend and not something the code proves.

One cheap fix is to report onBetFailed as soon as a value is missing. That is honest, but it throws away a reload that would probably succeed a second later. Another is to fall back on the odds known before the change, which is worse, because those are the odds the server has just declared outdated. Asking again, a limited number of times, fits the situation best. I settle on three requests in all, with a pause of 1000 milliseconds before the second and the third.

The pause has to come before the request goes out. The delay operator that commitBet uses holds back the result, so using it here would fetch the odds at once and merely show the same incomplete answer later. delaySubscription postpones the request itself. I apply it only to repeated requests, so the first one goes out as directly as it does now, and an ordinary reload with both values present costs the user no extra time.

Take an answer with homeOdds null and awayOdds 1.8. Today the view gets onOddsChanged(0f, 1.8f). With the new behaviour it gets nothing yet, and a second request follows after the pause. If that one brings 1.95 and 1.8, the view gets onOddsChanged(1.95f, 1.8f). If the second and third answers still lack the home value, the view gets a single onBetFailed. A null answer, which throws today, goes down the same path, because both values read as null through the safe call.

Only null counts as missing. If the server really sends 0 for one side, that number is passed on as before, since I have no ground in this code for deciding that an explicit zero is wrong. A fetch that fails outright also keeps its present meaning: on the first request it reports onBetFailed straight away and is not repeated. Retrying network errors is a different question, and mixing it in would make the user wait longer for bad news.

Repeating brings a new hazard, because a reload can now stay alive for a few seconds. Suppose the user submits again during a pause and the bet goes through, and then the old reload gives up and reports onBetFailed. That would contradict a bet that has been placed. So I keep a counter that moves on with every commitBet and every loadPourDetails, and each request carries the value it started under. A repeated request whose value is no longer current drops its result, whether that is a success or a failure.

I deliberately do not apply that rule to the whole of the first request. Today a complete first answer, or a failed first fetch, is reported even if a bet is submitted in the meantime, and whoever opens the dialog may rely on it to fill in the odds. That stays. The one exception is an incomplete first answer that has been overtaken: there are no usable odds to report, and the newer bet or reload delivers its own outcome, so it ends quietly.

loadPourDetails keeps its name and its two parameters, so existing calls need no change. What callers do notice is that a missing value no longer arrives as 0f, that onBetFailed can now follow a successful fetch, and that the outcome can take longer. The comment beside code 5017 says the reload does not report a bet result, which would no longer describe it fully, so it needs rewording along with the function's own documentation and the header comment.

Two things still have to be checked. The repeated request goes through bindToDestroy like the first, which should end it together with the view, as the name suggests. And if some kind of game permanently has only one of the two odds, its reload would now end in a failed bet. I consider that better than inviting a bet at zero, but it deserves a look at the data.

Tests should pin down the number of requests as well as the callbacks. Both values present gives one request and one onOddsChanged. A missing value followed by a complete answer gives two requests and never a zero. Three incomplete or null answers give exactly one onBetFailed and no fourth request. With a test scheduler, a new commitBet during the pause should leave the old reload silent, while a complete first answer arriving after a new commitBet should still reach the view.

@@ -3,6 +3,8 @@
  * success calls onBetSuccess, and a failure calls onBetFailed. A business error is sorted by its
  * code into one of three results: the bet is closed, the odds are reloaded through
  * loadPourDetails, or the bet fails. Login-required status codes log the account out instead.
+ * A reload asks again a few times while one of the two odds is missing, so the view only ever
+ * receives complete odds.
  */
 package com.velviza.guess.mvp
 
@@ -20,6 +22,19 @@
 import java.util.concurrent.TimeUnit
 
 class CommitBottomPourPresenter : RxPresenter<OddsChangeContract.OddsChangeView>(), OddsChangeContract.PourPresenterContract {
+
+    private companion object {
+        // How many requests one odds reload makes before it gives up on incomplete odds.
+        const val MAX_ODDS_REQUESTS = 3
+
+        // Pause before each repeated request, so the server has time to publish both odds.
+        const val ODDS_RETRY_DELAY_MS = 1000L
+    }
+
+    // Moves on with every bet and every odds reload. A repeated odds request that belongs to an
+    // older round is out of date.
+    private var oddsRound = 0
+
     override fun commitBet(
         context: Context,
         betId: Int,
@@ -28,6 +43,8 @@
         isOverUnder: Boolean,
         random: Boolean?
     ) {
+        // A new bet puts the repeated requests of an earlier odds reload out of date.
+        oddsRound++
         PourApi.submitPour(betId, score, optionId, isOverUnder)
             .delay(if (random == true) 2000L else 0L, TimeUnit.MILLISECONDS)
             .compose(bindToDestroy<ErrorResponse>())
@@ -53,7 +70,7 @@
                         // odds changed: reload the current odds
                         5017 -> {
                             // The reload reports fresh home and away odds through onOddsChanged,
-                            // not a bet result.
+                            // or onBetFailed when it cannot get both of them.
                             loadPourDetails(context, betId)
                             return true
                         }
@@ -78,21 +95,51 @@
     }
 
     /**
-     * Fetches the current OddsDetail and passes its home and away odds to onOddsChanged; a failed
-     * fetch reports onBetFailed.
+     * Fetches the current OddsDetail and passes its home and away odds to onOddsChanged. While
+     * either value is missing the request is repeated, up to MAX_ODDS_REQUESTS in all; odds that
+     * are still incomplete then report onBetFailed. A failed fetch reports onBetFailed at once.
      */
     fun loadPourDetails(context: Context, gameId: Int) {
-        GuessService.fetchOddsDetail(gameId)
+        oddsRound++
+        requestOdds(context, gameId, oddsRound, 1)
+    }
+
+    // The first request of a reload never counts as out of date, only the repeated ones do.
+    private fun isOutdated(round: Int, attempt: Int): Boolean {
+        return attempt > 1 && round != oddsRound
+    }
+
+    private fun requestOdds(context: Context, gameId: Int, round: Int, attempt: Int) {
+        val request = GuessService.fetchOddsDetail(gameId)
+        // The pause comes before the request, so a repeated request reads newer odds.
+        val timedRequest = if (attempt == 1) {
+            request
+        } else {
+            request.delaySubscription(ODDS_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+        }
+        timedRequest
             .compose(bindToDestroy<OddsDetail>())
             .subscribe(object : NetProgressSubscriber<OddsDetail>(context) {
                 override fun onFailure(e: Throwable?) {
+                    if (isOutdated(round, attempt)) return
                     view?.onBetFailed()
                 }
 
                 override fun onSuccess(t: OddsDetail?) {
-                    // A missing odds value becomes 0f, so homeOdds null with awayOdds 1.8 gives
-                    // onOddsChanged(0f, 1.8f).
-                    view?.onOddsChanged(t!!.homeOdds ?: 0f, t!!.awayOdds ?: 0f)
+                    if (isOutdated(round, attempt)) return
+                    val homeOdds = t?.homeOdds
+                    val awayOdds = t?.awayOdds
+                    if (homeOdds != null && awayOdds != null) {
+                        view?.onOddsChanged(homeOdds, awayOdds)
+                        return
+                    }
+                    // Incomplete odds of an older round: the newer bet or reload reports instead.
+                    if (round != oddsRound) return
+                    if (attempt < MAX_ODDS_REQUESTS) {
+                        requestOdds(context, gameId, round, attempt + 1)
+                    } else {
+                        view?.onBetFailed()
+                    }
                 }
             })
     }
